The dietary habit section has no way to discard the answers once they are set. A screen that wants to start the form over has to know each placeholder text and write it back itself. We want one call that returns all four items to their unset state.

Today `init` gives each of the four `ExpandItemView` items its title and placeholder through `setTitleDetailIcon(title, message, -1)`. The getters treat a detail equal to that placeholder message as unset and return "". The setters only write a new detail, so after a value is chosen nothing in the class brings an item back to the placeholder. A caller could pass the placeholder string to `setSmokingHabit`, and the getter would then read "". But that depends on knowing the resource, which is exactly the coupling the class is meant to hide. The fragment that hosts this view checks the getters with `StringUtils.isEmpty`, so an unset state that really reads "" is what it expects.

I will add a public `clearAll()` that repeats the same `setTitleDetailIcon` calls `init` makes, with the same title, placeholder and -1 icon. I prefer this to calling `setDetailText` with the placeholder. `setTitleDetailIcon` is the one call known to produce the initial look, and `setDetailText` probably styles the text as a real value. Repeating the initial call also means the getters' equality check holds by construction.

`clearAll` does not touch the dividers, the title or the footer, so whatever `setReadOnly` did stays in effect. The click listeners set by `setClickListener` stay attached, because only text is rewritten. The comment in `init` says a renamed message resource has to change "in both places". That becomes false once `clearAll` passes the same resource, so I will update it to name the third place. A test should set all four values, call `clearAll`, and check that every getter returns "". It should also check that setting a value afterwards reads back normally.

For example, after `setSmokingHabit("Daily")`, `getSmokingHabit()` returns "Daily". Today there is no call on the view that turns it back to "" other than writing the placeholder text by hand. With the new method, calling `clearAll()` makes `getSmokingHabit()` return "", and `getWaterIntake()` and the other two getters return "" as well. The fragment's emptiness check then sees the form as unfilled again.

@@ -55,7 +55,7 @@
 		footerView = view.findViewById(R.id.medicine_submit_footer);
 
 		// Each getter compares against the same message resource passed here as the placeholder,
-		// so a renamed resource has to change in both places.
+		// and clearAll passes it again, so a renamed resource has to change in all three places.
 		frequencyItem.setTitleDetailIcon(context.getString(R.string.frequency_of_eating_out), context.getString(R.string.frequency_of_eating_out_message), -1);
 		waterItem.setTitleDetailIcon(context.getString(R.string.water_intake), context.getString(R.string.water_intake_message), -1);
 		smokingItem.setTitleDetailIcon(context.getString(R.string.smoking_habit), context.getString(R.string.smoking_habit_message), -1);
@@ -108,6 +108,17 @@
 	}
 
 	/**
+	 * Puts all four items back to the title and placeholder they got in init, so every getter
+	 * reads "" again. Dividers, title and footer visibility and click listeners are left as they are.
+	 */
+	public void clearAll() {
+		frequencyItem.setTitleDetailIcon(context.getString(R.string.frequency_of_eating_out), context.getString(R.string.frequency_of_eating_out_message), -1);
+		waterItem.setTitleDetailIcon(context.getString(R.string.water_intake), context.getString(R.string.water_intake_message), -1);
+		smokingItem.setTitleDetailIcon(context.getString(R.string.smoking_habit), context.getString(R.string.smoking_habit_message), -1);
+		drinkItem.setTitleDetailIcon(context.getString(R.string.drink_habit), context.getString(R.string.drink_habit_message), -1);
+	}
+
+	/**
 	 * One listener serves all four items and must tell them apart by the clicked view.
 	 */
 	public void setClickListener(OnClickListener listener) {
